The lock-screen tests cover only half of the on/off switch. They check a launch where the test stores nothing for it and one where it is stored as off, but never a launch where it is stored as on. The switched-off case also stops once no service has started, so it never shows that turning the screen off leaves the study word closed. Please cover both: stored as on, the service starts and a screen-off opens the saver; stored as off, a screen-off opens no saver. Existing checks must stay as strict as they are.

The switch lives in the "checked" preferences as a string under the key "content". The tests now cover two of its states. The first test writes nothing there before it sets up WelcomeActivity and expects LocalService to be the service the launch starts. The second stores "false" and expects getNextStartedService to give null. No test stores "true", so the state of a user who has deliberately turned the feature on is never exercised.

That gap matters because an unset value and a stored "true" can easily go down different paths. Suppose the launch treated only a missing value as on. With nothing stored the service would start, with "false" it would not, and both present tests would pass, while anyone who had switched the lock screen back on would get no saver. Storing "true" and asking for LocalService closes that hole. I infer that "true" is what MyFragment's toggle writes, since "false" is its counterpart. That is very probably right, but it should be checked against the fragment.

The second weakness is where the switched-off test ends. What the user cares about is that no word pops up when the screen goes dark, and a missing service is only a proxy for that. If something other than the service reacted to the screen-off broadcast, the present assertion would still hold. I therefore want the same test to send the broadcast and look for ScreenSaver among the activities that were started.

With a third launch to write, the set-up is worth sharing. A small launch method takes the value to store, or null to store nothing, opens the welcome screen and returns the first recorded service. For "false" it does what the second test does today: the same preference write with commit, the same setup, the same query. For null it skips the write, which is exactly the first test's situation. Each test still calls ApiServer.start before anything else, so the order the header comment describes is kept.

The screen-off part gets its own helper, saverAfterScreenOff. It sends the broadcast, idles for 100 through StudyRun and then walks the recorded activities until it finds ScreenSaver or runs out. I considered simply asserting that no activity at all was started in the switched-off case, but a welcome screen probably moves on to another screen at some point, and a test about the lock screen should not fail because of that. Comparing a ComponentName with the intent's component also copes with an intent that names no component, because equals with null is just false.

I leave the first test's own screen-off step alone instead of routing it through this helper. The helper skips over other activities, so using it there could make that test more lenient than it is meant to be. The price is a second place that sends the broadcast, which I find acceptable next to weakening a check. Only its launch lines change, along with the comment above them, since setup is no longer called at that spot.

Take "false" as an input. Today the launch yields a null service, assertNull passes and the test is over. With the new lines the launch still yields null and is still asserted, and then the screen goes off and the helper must return null as well. If the recorded activities were, say, some other screen followed by ScreenSaver, the helper would skip the first, return the second and the test would fail, which is the result I want.

Take "true". Today no test has that value. In the new case the launch must record a service whose class name equals LocalService, the service is built and created by hand from that intent because Robolectric only records it, and the helper must then return a non-null intent for ScreenSaver. I do not set up the saver activity here or read its word again; the first test already checks the Russian word, and repeating that would tie this case to the study data for no gain.

The header comment needs attention too, because it speaks of a second test and of both tests. It should describe the "false" and "true" cases and say that ApiServer.start runs first in every test. The only other needs are imports for assertNotNull and ComponentName. Nothing in the application changes, so if the "true" case fails, I would first check which string the toggle stores, and only then suspect the launch itself.

@@ -1,17 +1,20 @@
 /*
  * Tests for the lock-screen service that the welcome screen starts. The first test starts the
  * service by hand from the recorded intent and broadcasts screen-off. It then checks that the
- * saver activity opens and shows a Russian word. The second test writes the "checked" preference
- * as "false" and expects no service to start at launch. ApiServer.start runs first in both tests.
+ * saver activity opens and shows a Russian word. The other tests write the "checked" preference:
+ * "false" must start no service and a screen-off must open no saver, "true" must start the
+ * service and a screen-off must open the saver. ApiServer.start runs first in every test.
  */
 package com.zalvavan.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,10 +43,9 @@
     public void screenOffShowsAWord() throws Exception {
         ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // setup runs the welcome screen's lifecycle; Robolectric only records the service it
-        // starts, so the service is built and created by hand from that same intent.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent service = shadowOf(app).getNextStartedService();
+        // The test stores nothing for the toggle. Robolectric only records the service that the
+        // launch starts, so the service is built and created by hand from that same intent.
+        Intent service = launch(app, null);
         assertEquals(LocalService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(LocalService.class, service).create();
 
@@ -70,10 +72,41 @@
     public void switchedOffLockScreenStartsNoService() throws Exception {
         ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The string "false" under key "content" in the "checked" preferences turns the lock
-        // screen off.
-        app.getSharedPreferences("checked", 0).edit().putString("content", "false").commit();
+        assertNull(launch(app, "false"));
+        // Nothing else may open the saver in the service's place.
+        assertNull(saverAfterScreenOff(app));
+    }
+
+    /** With the lock screen stored as switched on, the service starts and the saver opens. */
+    @Test
+    public void switchedOnLockScreenOpensTheSaver() throws Exception {
+        ApiServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = launch(app, "true");
+        assertEquals(LocalService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(LocalService.class, service).create();
+        assertNotNull(saverAfterScreenOff(app));
+    }
+
+    /** Opens the welcome screen and gives the first service it starts, or null if none. */
+    private static Intent launch(Application app, String checked) {
+        if (checked != null) {
+            // The toggle is the string under key "content" in the "checked" preferences.
+            app.getSharedPreferences("checked", 0).edit().putString("content", checked).commit();
+        }
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertNull(shadowOf(app).getNextStartedService());
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Turns the screen off and gives the intent that opens the saver, or null if none does. */
+    private static Intent saverAfterScreenOff(Application app) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        StudyRun.idle(100);
+        ComponentName saver = new ComponentName(app, ScreenSaver.class);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !saver.equals(started.getComponent())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 }
